Recursive deletion in the local storage is done in a roundabout way. It lists every path under the folder into memory, sorts the list backwards so children come before their folders, and then deletes one by one. Rewrite it with the file-tree walk the JDK provides for this purpose: files are deleted as they are reached and each folder once it is empty. The returned URIs and their order stay as they are. A folder that cannot be read during the walk then fails with a plain IOException, which the retry rules already cover, instead of an unchecked wrapper.

Both `delete` (for a directory URI) and `deleteByPrefix` (for a prefix naming a folder) go through `deleteTree`. The current method opens `Files.walk(directory)`, sorts the whole stream with `Comparator.reverseOrder()`, and collects it into `paths`. It then loops over that list, records a URI for every path where `Files.isRegularFile` holds, and calls `Files.deleteIfExists`. A comment explains the trick: reverse lexical order puts `a/b/c.txt` before `a/b` before `a`, so every folder is empty by the time it is reached.

The code works, but it encodes a depth-first post-order traversal indirectly, through path sorting. Every path in the tree has to be held in memory and sorted before anything is deleted. A reader also needs the comment to see why the reverse sort is correct. The JDK has a direct idiom for exactly this: `Files.walkFileTree` with a `SimpleFileVisitor` that deletes in `visitFile` and removes the folder in `postVisitDirectory`, which is called only after all of that folder's entries have been visited. The ordering guarantee then comes from the walk itself, not from a property of string comparison.

There is also a quieter problem with the stream version. `Files.walk` reports errors met while iterating below the start folder, such as an unreadable subfolder, as `UncheckedIOException`. `delete` and `deleteByPrefix` carry `@Retryable(includes = IOException.class)`, so that unchecked wrapper probably escapes past the retry rules. The visitor's default `visitFileFailed` and my `postVisitDirectory` rethrow the original `IOException`, so the retry rules apply as the annotations suggest they should.

I considered keeping `Files.walk` and replacing only the reverse sort, for example by collecting and reversing. That still buffers the whole tree and still depends on the walk's pre-order being reversible into a valid deletion order. Reaching for `walkFileTree` is simpler than patching the stream.

The visitor needs to keep the semantics the callers rely on. A URI is recorded only when `Files.isRegularFile(file)` is true. I deliberately call that method rather than `attributes.isRegularFile()`: the attributes passed to `visitFile` are read without following links, while the current check follows them. A symbolic link to a regular file would otherwise stop being counted, and `delete` could return false where it now returns true. Deletion keeps using `Files.deleteIfExists`, so an entry that vanishes between listing and deletion is still tolerated. In `postVisitDirectory`, a non-null `exc` is rethrown before the folder is touched, which matches what `SimpleFileVisitor` does by default. The walk starts at `directory` itself, so its own `postVisitDirectory` runs last and the folder is removed too, as it is today.

Order is the other thing to preserve. The visitor reaches entries in whatever order the file system lists them. The existing `deleted.sort(Comparator.naturalOrder())` therefore stays, and the comment above it, which speaks of files being "collected deepest first", has to be rewritten because it would no longer be true. The block comment inside the old `try` goes away with the code it explained and is replaced by one describing the visitor.

Take a root holding `a/b/c.txt` and `a/d.txt`, and call `delete(calneno:///a)`. Today the walk yields `a`, `a/b`, `a/b/c.txt`, `a/d.txt`. The reverse sort gives `a/d.txt`, `a/b/c.txt`, `a/b`, `a`. Both files are recorded, everything is deleted, and the sorted result is `calneno:///a/b/c.txt`, `calneno:///a/d.txt`, so `delete` returns true. With the visitor, `a/d.txt` and `a/b/c.txt` are deleted in listing order, `a/b` goes in its `postVisitDirectory`, and then `a`. The list sorts to the same two URIs and the return value is the same. An empty folder `e` gives an empty list both ways, so `delete` returns false and the folder is removed.

One behavioural difference has to be stated plainly. When the walk hits an unreadable subfolder, the old code fails while collecting, before anything is deleted, and it fails with an unchecked exception. The new code deletes entries as it goes, so whatever was visited before the failure is already gone when the `IOException` propagates. Since that exception is now retried, a retry simply continues with what is left. That seems the better outcome for a deletion, but the task has to mention it.

The anonymous visitor refers to the outer method as `LocalStorage.this.uri(file)`, in keeping with the file's `this.` style. `deleted` is effectively final, so the inner class can capture it. The imports gain `FileVisitResult`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes`. `Stream`, `Collectors` and `Comparator` remain in use elsewhere in the class, so none of those imports go.

A test should build a nested tree and check two things: `deleteByPrefix` returns exactly the file URIs in natural order, and no part of the tree, including the starting folder, remains afterwards. It should also check that `delete` on an empty folder returns false and removes it, and that a symbolic link to a file inside the tree is still reported. Where the platform allows it, a subfolder without read permission should make the call fail with an `IOException` rather than an `UncheckedIOException`.

@@ -18,10 +18,13 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -182,21 +185,30 @@
 
     private List<URI> deleteTree(Path directory) throws IOException {
         List<URI> deleted = new ArrayList<>();
-        List<Path> paths;
-        try (Stream<Path> walk = Files.walk(directory)) {
-            // Reverse order puts children before their folders (a/b/c.txt, then a/b, then a), so
-            // each folder is already empty when it is deleted. The walk includes the directory
-            // itself, so it is removed too.
-            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-        }
-        for (Path path : paths) {
-            if (Files.isRegularFile(path)) {
-                deleted.add(this.uri(path));
+        // The visitor deletes each file as it is reached and each folder in postVisitDirectory,
+        // which runs only after all of its entries, so the folder is already empty when it is
+        // deleted. The walk starts at the directory itself, so it is removed last.
+        Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                if (Files.isRegularFile(file)) {
+                    deleted.add(LocalStorage.this.uri(file));
+                }
+                Files.deleteIfExists(file);
+                return FileVisitResult.CONTINUE;
             }
-            Files.deleteIfExists(path);
-        }
-        // Files were collected deepest first, so the list is re-sorted to return the URIs in
-        // natural order.
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.deleteIfExists(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        // Files are reached in the order the file system lists them, so the list is sorted to
+        // return the URIs in natural order.
         deleted.sort(Comparator.naturalOrder());
         return deleted;
     }
